The swipe button can only be operated by dragging its slider, so people using a screen reader or switch access cannot reliably trigger it. Let assistive technology activate the button while it is waiting for a swipe, with the same outcome as a completed swipe.

The only route to the listener is `onSwiped()`, which passes it the current `state` and applies the answer through `setState`. Nothing in the button gives accessibility services another way in. It is a plain `FrameLayout` that never makes itself clickable, so it advertises no click of its own, and the drag it expects is awkward or impossible with a screen reader or a switch. The start-work button registers its listener on this class, so that action is affected directly.

I want to expose the standard `ACTION_CLICK` on the accessibility node and route it to `onSwiped()`. Calling the listener directly would duplicate the null handling and skip the `setState` that applies the answer. Making the whole view clickable with a click listener would be worse, because an ordinary tap could then trigger an action that is deliberately guarded by a swipe. An accessibility action leaves touch handling alone.

The action belongs only to `State.SWIPABLE`, since loading and done have nothing to confirm. I check the state both when describing the node and when performing the action, because a service may act on a node it fetched before the state changed. A layout that is neither clickable nor focusable can also be left out of the accessibility tree, so the button has to mark itself as important, but only when the layout leaves that setting on auto. The spoken label probably comes from the child text on the track, which should be checked with a screen reader.

Take `ACTION_CLICK` in `SWIPABLE` with a listener that answers `LOADING`. Today the default handling returns false, because the view is not clickable, and the listener is not called. Afterwards the listener receives `SWIPABLE`, the button moves to `LOADING` and the call returns true. The same action sent again in `LOADING` falls through to the superclass and does not reach the listener. A test should pin down both cases, a null answer that leaves the state at `SWIPABLE`, and the node offering the action only in that state.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import ee.peldevel.driver.uicore.components.views.swipe.states.DisclaimerViewState
 import ee.peldevel.driver.uicore.components.views.swipe.states.DoneViewState
@@ -46,6 +48,10 @@
         // all but the current state are "shown" out of sight.
         viewStates.forEach { (key, viewState) ->
             if (key == state) viewState.hide() else viewState.show()
+        }
+        // A layout that is not clickable may be left out of the accessibility tree otherwise.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
         }
         // The label the layout gives (android:text) stands on the slider's track.
         context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text)).apply {
@@ -92,6 +98,23 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (state == State.SWIPABLE) {
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // Accessibility services cannot drag the slider, so their click stands for a full swipe.
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && state == State.SWIPABLE) {
+            onSwiped()
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
     private fun onSwiped() {
         // Whatever the answer, the state is set again, so the slider returns to the start.
         setState(onRequestStateChangeListener?.invoke(state) ?: state)
